When an error body carries a JSON object followed by more text, and that text has a closing brace of its own, extracting the JSON returns the object together with the trailing text, which no JSON parser should accept. The result should be just the first object. Braces inside string values must not confuse it, and bodies that are cut short should give what they give today.

extractJson takes everything from the first '{' to the last '}' in the text. That is right only when the last '}' in the text is also the one that closes the object. For `e: {"a":1} see {docs}` the slice starts at the object but runs to the end of `{docs}`, so the result is `{"a":1} see {docs}`. Two objects in a row fail the same way: `{"a":1} {"b":2}` comes back whole. The result probably goes to a JSON parser, which would reject it although a perfectly good object sits at the front.

The end of the slice has to be the brace that matches the opening one, so I need to count depth from the first '{' and stop when it returns to zero. Plain counting is not enough, though. With `{"m":"a } b"} ok` the present code gives `{"m":"a } b"}`, which is correct, while a naive counter would stop at the brace inside the string and break an input that works today. The scan therefore has to know when it is inside a double-quoted string, and it has to step over the character after a backslash there, so that an escaped quote does not end the string early. Letting Gson read the first value would be another route, but this function only slices text and never throws, and I want to keep it that way.

A cut-off body needs a decision. In `e: {"a":{"b":1} ok` the outer object never closes, so the scan finds no match. Today the answer is `{"a":{"b":1}`, and I keep it by falling back to the last '}' when no matching brace exists. Returning the whole text instead would be a needless difference for anyone who shows or logs the fragment. A text with no '{' still returns itself, now through an early exit, because the scan needs a valid starting index. `x}y{` also still returns itself: the scan finds nothing, the last '}' lies before the '{', and the start < end check rejects it.

With the change, `e: {"a":1} see {docs}` gives `{"a":1}`, and so does `{"a":1} {"b":2}` apart from its second object, which is dropped. Two limits remain. A brace group in front of the object, as in `{id}: {"a":1}`, is still taken as the start, so the result becomes `{id}` rather than the longer, equally unusable slice. Single-quoted strings are not standard JSON, and a brace inside one counts as a real brace. The comment above the function needs to describe the matching brace and the fallback.

Tests should pin down trailing text with braces, two objects in a row, nested objects, a brace and an escaped quote inside a string value, the cut-off body, `x}y{`, and a text without any braces.

@@ -107,15 +107,38 @@
 fun String.nullIfEmpty(): String? = ifEmpty { null }
 
 /**
- * The JSON object inside a text (an error body with text around it): from the first '{' to the last '}', or the
- * text itself when it holds none.
+ * The JSON object inside a text (an error body with text around it): from the first '{' to the '}' that closes it,
+ * or to the last '}' when the object is cut short. A text that holds no object is returned itself.
  */
 fun String.extractJson(): String {
     val start = indexOf('{')
-    val end = lastIndexOf('}')
+    if (start == -1) return this
+
+    val end = closingBraceIndex(start) ?: lastIndexOf('}')
     // Requiring start < end also rejects a '}' that comes before the first '{'. So "x}y{" returns
     // the text itself, while "e: {"a":1} ok" returns {"a":1}.
-    return if (start in 0 until end) substring(start, end + 1) else this
+    return if (start < end) substring(start, end + 1) else this
+}
+
+// Finds the '}' that closes the '{' at openIndex, or gives null when the text ends before it.
+// Braces inside double-quoted strings do not count, so {"m":"a } b"} ends at its last '}'.
+private fun String.closingBraceIndex(openIndex: Int): Int? {
+    var depth = 0
+    var inString = false
+    var index = openIndex
+
+    while (index < length) {
+        when (this[index]) {
+            // A backslash escapes the next character, so \" does not end the string.
+            '\\' -> if (inString) index++
+            '"' -> inString = !inString
+            '{' -> if (!inString) depth++
+            '}' -> if (!inString && --depth == 0) return index
+        }
+        index++
+    }
+
+    return null
 }
 
 /**
